On the bank card screen, picking a card for a withdrawal is handled twice. The two selection events repeat the same mode check, index check and card-copying code, and differ only in a few values. The event numbers are bare literals, so a reader has to work out what each one means. A change to what a picked card returns must be made in both places, and one is easily missed. Please have the shared handling written once and the events readable by name. What gets returned, and when a selection is ignored, must stay exactly as it is.

The handler for incoming events has two branches, one for type 165 and one for type 193. Each checks that the screen was opened for a withdrawal, checks the index against bankCards, builds a TixianTypeBean from the card at that index, posts it as a type 164 event and finishes the activity. Side by side, most of the second branch is the first branch again.

The real differences are small. Type 165 sends type "1" with the fixed title 银行卡. Type 193 sends type "2", takes the title from the card's bank name and also sets the real name. Account, picture and bank id come from the same getters in both. Today those few differences are buried among repeated lines, and the two guards are even laid out differently: nested in one branch, a single condition in the other. It takes careful reading to see that they mean the same thing.

That is the cost I want to remove. If a picked card ever has to carry another detail, or the index rule changes, both branches need the same attention, and nothing in the code ties them together. The bare numbers 165, 193 and 164 make it worse, because the direction and meaning of each event have to be inferred from the body around it.

I start with the mode. The field type holds the raw extra, and both guards ask whether it is non-empty and equal to TYPE_TIXIAN. The emptiness test adds nothing, since TYPE_TIXIAN.equals(type) is already false for null and for an empty string. The handler only needs a yes or no, so I work that out once in initViews and keep it in a boolean named picking. Its default is false, which matches the present result while type is still null, so an event arriving before initViews has run would be ignored just as it is now.

The profile tab opens this screen with an empty string, and the withdrawal screen opens it with "type_tixian". Under the present code the first makes both guards false and the second lets them through. With the boolean, TYPE_TIXIAN.equals("") gives false and TYPE_TIXIAN.equals("type_tixian") gives true, so both callers get what they get today. The extra's name and the public constant stay as they are.

For the handler I considered one helper taking the card, the type, the title and the real name. I decided against it because the 165 branch never calls setRealname. Passing null or an empty string there would be a new call on the bean, and whether that matters depends on the bean's default and on whoever receives the event. So createTixianType fills in only account, picture and bank id, and the handler sets the rest in a short if and else. The real name is still set for type 193 alone.

I also considered a helper that returns the card for an index, or null if there is none. That would mix up an index outside the list with a null element inside it: today the first is ignored and the second fails on the first getter. Probably no null element ever arrives, but hiding one is not part of this job. An explicit range check followed by bankCards.get(index) keeps the two cases apart.

The order of the checks deserves some care. The handler most likely receives other event types too, so it should still do nothing for those. It reads the type first, then returns unless the screen is picking and the type is one of the two selections. Only after that does it read the index. An event of, say, type 164 falls through both branches now and returns at the first check afterwards, with nothing posted and the screen left open.

For a concrete case, take three cards and a type 165 event with index 2 in withdrawal mode. The present lines see 2 >= 0 and 2 < 3, build a bean with type "1", title 银行卡 and the third card's show name, picture and id, post it and finish. The new lines find that 2 is neither below 0 nor at or above 3, and produce the same bean without touching the real name. With type 193 and the same index, both versions send type "2", the third card's bank name and realName along with the same three details.

At the edges, index 3 fails 3 < 3 today and meets 3 >= 3 in the inverted check, so it is ignored either way. Index -1 fails the lower bound in both. An empty list rejects index 0 as well. I keep the null test on bankCards, although it looks unlikely to matter, because this work has no reason to change what happens there. The order in which the bean's setters run does shift a little, since the common details now go in before the type and title. That should make no difference if they are plain setters, which is probable for a bean, though a quick look at the class is worthwhile.

The three event numbers become private constants, two for the incoming selections and one for the outgoing result. Their values must not move, since whoever sends the selections and whoever receives the result presumably relies on the same numbers. I keep them private to this class, because sharing them would mean touching the other senders and receivers, which is a wider job. With the emptiness checks gone, the TextUtils import goes too.

A test should pin the returned bean for both selection types, including that type 165 leaves the real name at the bean's default. It should also cover index -1 and an index equal to the list size, an unrelated event type, and a selection arriving when the extra is empty or missing. In each of those ignored cases nothing is posted and the activity does not finish. These checks should pass equally before and after the work, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +47,12 @@
      * value leaves the screen as a plain list.
      */
     public static final String TYPE_TIXIAN = "type_tixian";
+    /** Incoming selection of a card that is returned under the fixed bank card title. */
+    private static final int EVENT_BANK_CARD_SELECTED = 165;
+    /** Incoming selection of a card that is returned under its own bank name. */
+    private static final int EVENT_NAMED_CARD_SELECTED = 193;
+    /** Outgoing event that carries the picked card as a TixianTypeBean. */
+    private static final int EVENT_TIXIAN_TYPE_PICKED = 164;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.list_view)
@@ -65,7 +70,9 @@
     private MinePresenter presenter;
     private BankCardAdapter adapter;
     private String alipayAccount, wxAccount;
-    private String type, realName = "";
+    private String realName = "";
+    /** True when the screen was opened with TYPE_TIXIAN, so that a selected card is returned. */
+    private boolean picking;
     /**
      * Backing list for the adapter; the indexes carried by incoming selection events point into
      * it, so it must stay in step with what the list shows.
@@ -88,7 +95,7 @@
 
     private void initViews() {
         setToolBar(mToolbar, "我的银行卡");
-        type = getIntent().getStringExtra("type");
+        picking = TYPE_TIXIAN.equals(getIntent().getStringExtra("type"));
         // The selection row is hidden; the Alipay and bank card footers added below are the entry
         // points for adding accounts.
         mLlSelect.setVisibility(View.GONE);
@@ -155,40 +162,41 @@
     @Override
     public void onMessageReceive(EventCommon eventCommon) {
 
-        // Both event types act only in TIXIAN mode and only for an index inside bankCards: with
-        // three cards, index 2 is used, while index 3 or -1 is ignored and the screen stays open.
-        if (eventCommon.getType() == 165) {//银行卡
-            if (!TextUtils.isEmpty(type) && TYPE_TIXIAN.equals(type)) {
-                //提现
-                if (bankCards != null && eventCommon.getIndex() >= 0
-                        && eventCommon.getIndex() < bankCards.size()) {
-                    TixianTypeBean tixianTypeBean = new TixianTypeBean();
-                    // This branch sends type "1" with a fixed title, whereas the 193 branch sends
-                    // type "2" with the card's bank name and realName.
-                    tixianTypeBean.setType("1");
-                    tixianTypeBean.setTitle("银行卡");
-                    tixianTypeBean.setAccount(bankCards.get(eventCommon.getIndex()).getShowName());
-                    tixianTypeBean.setUrl(bankCards.get(eventCommon.getIndex()).getPic());
-                    tixianTypeBean.setBankId(String.valueOf(bankCards.get(eventCommon.getIndex()).getId()));
-                    EventBus.getDefault().post(new EventCommon(164, tixianTypeBean));
-                    finish();
-                }
-            }
-
-        } else if (eventCommon.getType() == 193) {
-            if (!TextUtils.isEmpty(type) && TYPE_TIXIAN.equals(type)
-                    && bankCards != null && eventCommon.getIndex() >= 0
-                    && eventCommon.getIndex() < bankCards.size()) {
-                TixianTypeBean tixianTypeBean = new TixianTypeBean();
-                tixianTypeBean.setType("2");
-                tixianTypeBean.setTitle(bankCards.get(eventCommon.getIndex()).getBankName());
-                tixianTypeBean.setAccount(bankCards.get(eventCommon.getIndex()).getShowName());
-                tixianTypeBean.setRealname(realName);
-                tixianTypeBean.setUrl(bankCards.get(eventCommon.getIndex()).getPic());
-                tixianTypeBean.setBankId(String.valueOf(bankCards.get(eventCommon.getIndex()).getId()));
-                EventBus.getDefault().post(new EventCommon(164, tixianTypeBean));
-                finish();
-            }
-        }
+        int eventType = eventCommon.getType();
+        boolean bankCardSelected = eventType == EVENT_BANK_CARD_SELECTED;
+        if (!picking || (!bankCardSelected && eventType != EVENT_NAMED_CARD_SELECTED)) {
+            return;
+        }
+        // Only an index inside bankCards counts: with three cards, index 2 is used, while index 3
+        // or -1 is ignored and the screen stays open.
+        int index = eventCommon.getIndex();
+        if (bankCards == null || index < 0 || index >= bankCards.size()) {
+            return;
+        }
+        //提现
+        BankInfoBean.OfbankcardsBean card = bankCards.get(index);
+        TixianTypeBean tixianTypeBean = createTixianType(card);
+        if (bankCardSelected) {//银行卡
+            tixianTypeBean.setType("1");
+            tixianTypeBean.setTitle("银行卡");
+        } else {
+            tixianTypeBean.setType("2");
+            tixianTypeBean.setTitle(card.getBankName());
+            tixianTypeBean.setRealname(realName);
+        }
+        EventBus.getDefault().post(new EventCommon(EVENT_TIXIAN_TYPE_PICKED, tixianTypeBean));
+        finish();
+    }
+
+    /**
+     * Copies the details that both kinds of selection return; the caller sets the type, the title
+     * and, where it applies, the real name.
+     */
+    private TixianTypeBean createTixianType(BankInfoBean.OfbankcardsBean card) {
+        TixianTypeBean tixianTypeBean = new TixianTypeBean();
+        tixianTypeBean.setAccount(card.getShowName());
+        tixianTypeBean.setUrl(card.getPic());
+        tixianTypeBean.setBankId(String.valueOf(card.getId()));
+        return tixianTypeBean;
     }
 }
